The progress bar in the web view misbehaves when loads overlap or fail. If a new page starts less than a second and a half after the previous one finished, the previous load's delayed hide still runs and clears the bar in the middle of the new load. If a page starts twice before finishing, as on a redirect, the first timeout keeps running and can stop the newer load. A failed load leaves the bar on screen at zero, then fills it as if the page had loaded. Each load should own the bar, and a failed load should clear it at once.

The client drives the progress bar from three callbacks. onPageStarted sets the bar to 10, makes it visible and creates a fresh TimeoutTask, storing it in the timeout field. onPageFinished cancels that task, fills the bar to 100 with an animation, and then either clears it at once with a server-unavailable toast when timedOut is set, or posts a HideProgressRunnable on a newly created local Handler with a 1500 ms delay. onReceivedError shows a network-unavailable toast and sets the bar to 0, and its comment says plainly that the bar is not hidden there.

The first weakness is the delayed hide. The runnable is posted on a throwaway Handler and no reference to it is kept, so nothing can withdraw it. It resets the bar and sets it to GONE. Suppose page A finishes at time t and the user taps a link that starts page B at t + 500 ms. B's onPageStarted shows the bar at 10, and at t + 1500 ms A's hide runs and clears the bar while B is still loading. B's onPageFinished later animates a bar that is no longer on screen. Today a quick second navigation can lose its progress bar partway through its load.

The second weakness is the timeout. onPageStarted overwrites the timeout field without touching what was there. WebView can report onPageStarted more than once before a single onPageFinished, for example across a redirect. The first task is then orphaned: onPageFinished cancels only the newest one, and the old one keeps waiting. TimeoutTask calls stopLoading on the activity's WebView when its wait runs out, and probably sets timedOut too. So the orphan can stop a load that is actually progressing and make it report a server-unavailable toast. The header comment also says onPageStarted must run before onPageFinished, which is a fragile rule for callbacks whose order WebView does not strictly promise.

The third weakness is the error path. After a main-frame error such as errorCode -2 with "host lookup", the user gets a toast and the bar stays visible at 0. WebView then usually calls onPageFinished for the failed page, which fills the bar to 100 and hides it 1500 ms later. The user sees a "successful" fill animation right after being told the network is unavailable.

My remedy is to make each load own the bar, and I keep everything inside this class. I hold the Handler in a field, hideHandler, and keep the posted runnable in pendingHide so it can be withdrawn. I name the field hideHandler rather than handler because onReceivedSslError already has a parameter called handler for the SslErrorHandler. Reusing that name would shadow the field and make handler.cancel() harder to read. onPageStarted now cancels any earlier timeout and withdraws any pending hide before it shows the bar, so nothing left over from a previous load can reach the new one.

Cancelling the timeout goes through a small helper. It calls cancel(true) when a task exists and then sets the field to null. Setting it to null makes repeated cancellation harmless, and it removes the rule that onPageStarted must come first: an onPageFinished with no task simply has nothing to cancel. I considered leaving stale tasks alone and checking inside TimeoutTask whether it is still the current one. That would mean changing another class, and cancelling is the mechanism this code already uses in onPageFinished. A cancelled task with cancel(true) does not deliver its result, so it can neither stop the load nor set timedOut.

For the error path I add a loadFailed flag. onReceivedError cancels the timeout and any pending hide, sets loadFailed, and clears the bar at once. It still shows the same toast. The comment about the bar not being hidden becomes false and is replaced. onPageFinished then has three branches. The timed-out branch behaves as before: it clears the flag, hides the bar at once and shows the toast. The new failed branch clears the flag and hides the bar without a second toast, because the failure was already reported. The normal branch stores the HideProgressRunnable in pendingHide before posting it, with the same 1500 ms delay.

The immediate hide that the timed-out branch did inline, reset followed by setVisibility(View.GONE), moves into a helper so the timeout and failure branches share it. The setProgressWithAnimation(100f) call stays before the branches, as it is today. On a failed load the bar is already GONE at that point, so the fill is not seen, and the comment above it is widened to say so. progressBar.releaseMemory() keeps its place at the end.

timedOut is now also cleared in onPageStarted, together with loadFailed. Without that, a flag left behind by a load whose finish never arrived would make the next, healthy load end with a server-unavailable toast. The field's doc comment is updated to say onPageStarted clears it as well. There is a narrow ordering risk: if the timed-out page's onPageFinished arrived after the next onPageStarted, its toast would be lost. That costs one toast, whereas a wrong toast on a good page is worse, so I accept it.

The SSL path needs no change. loadDataWithBaseURL starts a new load of the local notice page, which passes through onPageStarted. That drops the failing load's timeout, and the notice page then finishes normally with a delayed hide. shouldOverrideUrlLoading returns true while offline, so no load starts and no state changes. That is also correct as it stands.

Callers keep compiling and behaving as they did. The activity still passes itself and the bar to the same constructor. HideProgressRunnable still reads client.progressBar. TimeoutTask still receives the client and works on the same timedOut and timeout fields, which keep their names and package-level visibility. The Handler is now created when the client is constructed rather than in onPageFinished. The activity builds the client on the main thread, so it gets the main looper as before.

Walking through the examples under the new code: A finishes at t and schedules pendingHide. B starts at t + 500 ms, withdraws it and shows the bar at 10. The bar stays visible until B's own finish schedules B's hide. For the redirect, the second onPageStarted cancels the first TimeoutTask before creating its own, so only one timeout is ever live. For the host-lookup error, the toast appears, the bar goes GONE at once with progress set to 0, and the following onPageFinished takes the failed branch and only confirms the hide.

A test should pin these points down. Calling onPageStarted, then onPageFinished, then onPageStarted again, and running the main looper past 1500 ms, must leave the bar visible. Two onPageStarted calls in a row must leave the first TimeoutTask cancelled. onReceivedError must leave the bar GONE, and the following onPageFinished must not show the server-unavailable text. The existing sequence of start, finish, error and SSL error still runs and still produces its toasts.

@@ -1,10 +1,10 @@
 /*
  * Tracks each page load in the WebView. When a page starts it shows the progress bar and starts a
- * TimeoutTask. When the page finishes it hides the bar after a short delay, or, if the timeout
- * fired, hides it at once and shows a server-unavailable toast. timedOut and timeout are shared
- * with TimeoutTask, and onPageStarted must run before onPageFinished because it creates the task
- * that onPageFinished cancels. Load errors, certificate errors and navigation while offline each
- * end in a toast or a local notice page.
+ * TimeoutTask; any timeout or delayed hide left over from an earlier load is dropped first, so it
+ * cannot stop or hide the new load. When the page finishes it hides the bar after a short delay,
+ * or, if the timeout fired or the load failed, hides it at once; a timeout also shows a
+ * server-unavailable toast. timedOut and timeout are shared with TimeoutTask. Load errors,
+ * certificate errors and navigation while offline each end in a toast or a local notice page.
  */
 package com.dorlatia.insite.eprocom;
 
@@ -26,10 +26,22 @@
 class WebViewStateClient extends WebViewClient {
     /**
      * Set by TimeoutTask when a load runs past its wait; onPageFinished clears it after reporting
-     * the timeout.
+     * the timeout, and onPageStarted clears it so a new load never reports an older timeout.
      */
     boolean timedOut = false;
+    /** The timeout of the current load, or null when no load is waiting on one. */
     TimeoutTask timeout;
+
+    /**
+     * Set when the current load fails; onPageFinished then hides the bar at once without the
+     * server-unavailable toast, since the failure has already been reported.
+     */
+    boolean loadFailed = false;
+
+    /** Posts the delayed hide of the progress bar; kept so a new load can withdraw it. */
+    final Handler hideHandler = new Handler();
+    /** The hide waiting on hideHandler, or null when none is pending. */
+    HideProgressRunnable pendingHide;
 
     final WebViewActivity activity;
     final CircleProgressBar progressBar;
@@ -46,22 +58,27 @@
         Log.d(this.getClass().getName(), "onPageFinished(" + url + ")");
 
         // A page finished in time is not stopped by its timeout.
-        timeout.cancel(true);
-        // The bar fills to 100 even on a timed-out load; the branch below then resets it.
+        cancelTimeout();
+        // The bar fills to 100 even on a timed-out or failed load; the branches below then reset
+        // it.
         progressBar.setProgressWithAnimation(100f);
 
-        // After a timeout the bar is cleared at once and the flag is reset, so the next load
-        // starts clean.
+        // After a timeout or a failure the bar is cleared at once and the flags are reset, so the
+        // next load starts clean.
         if (timedOut) {
             timedOut = false;
-            progressBar.reset();
-            progressBar.setVisibility(View.GONE);
+            loadFailed = false;
+            hideProgressNow();
             Toast.makeText(activity.getApplicationContext(), R.string.Server_Unavailable, Toast.LENGTH_LONG).show();
+        } else if (loadFailed) {
+            // The error was reported when it happened; only the bar is left to clear.
+            loadFailed = false;
+            hideProgressNow();
         } else {
-            Handler handler = new Handler();
             // The 1500 ms delay gives the fill animation time to show before HideProgressRunnable
-            // hides the bar.
-            handler.postDelayed(new HideProgressRunnable(this), 1500);
+            // hides the bar. The runnable is kept so that a load starting sooner can withdraw it.
+            pendingHide = new HideProgressRunnable(this);
+            hideHandler.postDelayed(pendingHide, 1500);
         }
 
         progressBar.releaseMemory();
@@ -72,6 +89,13 @@
         super.onPageStarted(view, url, favicon);
 
         Log.d(this.getClass().getName(), "onPageStarted(" + url + ")");
+
+        // A new load owns the bar: an earlier load's timeout must not stop it, and an earlier
+        // hide still waiting must not clear it.
+        cancelTimeout();
+        cancelPendingHide();
+        timedOut = false;
+        loadFailed = false;
 
         progressBar.setProgress(10f);
         progressBar.setVisibility(View.VISIBLE);
@@ -89,8 +113,13 @@
         Log.d(this.getClass().getName(), "onReceivedError(" + description + ")");
 
         Toast.makeText(activity.getApplicationContext(), R.string.Network_Unavailable, Toast.LENGTH_LONG).show();
-        // The bar is set back to 0 but is not hidden here.
+        // The failed load will not complete, so its timeout is dropped and the bar is cleared at
+        // once instead of being left on screen at 0; onPageFinished then only confirms the hide.
+        cancelTimeout();
+        cancelPendingHide();
+        loadFailed = true;
         progressBar.setProgress(0f);
+        progressBar.setVisibility(View.GONE);
 
     }
 
@@ -157,4 +186,26 @@
             return true;
         }
     }
+
+    /** Cancels the current load's timeout, if one is waiting. */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel(true);
+            timeout = null;
+        }
+    }
+
+    /** Withdraws a delayed hide that has not run yet. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /** Clears and hides the bar without waiting for its fill animation. */
+    private void hideProgressNow() {
+        progressBar.reset();
+        progressBar.setVisibility(View.GONE);
+    }
 }
